Picking a start late in the evening leaves a medication reminder with several identical later times: each one is moved to 23:59, so the list shows the same entry repeatedly, although the time picker itself refuses duplicates. Such a pick should leave at most one later time, and none if it would equal the start. The add row should be visible whenever fewer than six times are held and hidden otherwise. The next proposed time should follow the latest remaining time. Shifting, adding, changing and deleting times should otherwise work as now, with the shown times always matching the stored ones.

The trouble starts in the date picker's done handler. When the new start and the moment 30 minutes after it fall on different days, the handler puts endCalandar on 23:59 of the start's day and writes that one value into every later slot of both lists. With a single later time that is harmless. With two or more, the entries become identical, because the loop writes the same number each time.

Take a reminder with a start at 08:00 and later times at 09:00, 12:00 and 18:00, and suppose the user picks 23:45 on a coming day. Adding 1800000 milliseconds gives 00:15 on the next day, so oldDay and newDay differ. Under the present lines reminderTextList becomes 23:59, 23:59, 23:59, and reminderTimesList becomes 23:45 followed by the same three values. Under the new lines reminderTimesList becomes 23:45, 23:59 and the shown list holds the single entry 23:59.

A sharper case is a start at 23:59 itself. endCalandar is first set to ts, and then only its hour and minute are set, so seconds and milliseconds carry over and the result is exactly ts. Today every later time then equals the start. The add path of the time picker rejects anything not strictly after the start, so the screen ends up in a state its own picker would never accept. I therefore keep the 23:59 entry only when it is greater than ts, and a start at 23:59 leaves no later time at all.

I also need to respect a reminder that has only a start. The present loop begins at index 1 and does nothing in that case, so no 23:59 entry appears out of nowhere. I record whether there were later times before I clear the list, and add the 23:59 entry only if there were. Without that check, moving a lone start to 23:45 would invent a second reminder, which would be worse than the repetition I am removing.

Collapsing the entries has a consequence that the present code never has to face here: the number of times can now shrink in the date picker. The add row is hidden when a sixth time is reached and comes back only in mrItemRemove. If a full reminder collapses from six times to two while the row stays hidden, the user has room for four more times and no way to add one. So the fix cannot stop at the loop; the row's visibility has to follow the count after this change as well.

That points to the underlying weakness. Two lists hold nearly the same data, offset by one index, and the remove callback, the load, the date handler and the time handler each update both by hand, then repeat the adapter refresh, and in places the anchor and row handling too. I could add one more hand-written copy in the late-start branch, but it would be the copy most likely to drift next. I prefer to make reminderTimesList the only list that handlers change, and to rebuild reminderTextList from it.

The rebuild goes into a small method, showTimes, which clears reminderTextList, fills it with everything after index 0, refreshes the adapter and sets the add row from the count. Keeping the reminderTextList instance, rather than assigning a new list, matters because the adapter probably holds a reference to it. The present calls already pass that same instance to setItems, so the adapter is used in the way it is used now.

A second method, timesChanged, covers what follows an accepted change by the user: it calls showTimes, moves beginCalendar to the last entry of reminderTimesList and enables save. Loading must use only showTimes, because opening a reminder is not a change and should not enable save. It also leaves the anchor chosen by onNexts alone, which matters if a new reminder ever arrives with more than one time.

For deletion, the present code picks its anchor from one list when position 0 goes and from the other list otherwise. Both choices give the last remaining time, because the shown list is the tail of the full one, so a single read from reminderTimesList covers both. The handling of timeList stays exactly as it is; it is a separate matter and has nothing to do with the shown times.

The time picker keeps its rules. When adding, the value has already passed the check against the start, so looking for it in reminderTimesList gives the same answer as looking in reminderTextList. When changing an entry, a stored time or one before the start still gets the invalid_time toast. Both paths keep sorting reminderTimesList, and the shown list inherits that order. I leave the sort out of the shared methods, so that loading, deleting or shifting does not reorder anything it leaves in order today.

The ordinary shift branch needs little. A start moving from 08:00 to 10:00 turns 09:00 into 11:00 both today and afterwards, because the loop still adds the difference between ts and the old value at index 0, and index 0 is still written last. Only the parallel write and the repeated refresh go. The anchor ends on the last shifted time, or on the start if nothing follows it, which matches the present result.

Two visible differences remain besides the collapse. After a late start that keeps a 23:59 entry, beginCalendar moves to that entry, whereas today it stays on the new start, so the next proposal becomes 00:29 instead of 00:15. And the row test becomes "fewer than six" rather than "exactly six", so a loaded reminder with more than six times hides the row until it drops below the limit. Both follow from treating the latest time and the count uniformly.

I considered removing all repeats in the shared method, for instance by passing the list through a set. That would also silently alter reminders as they load, including ones that already carry repeated 23:59 entries, and a screen should not rewrite what it was given before the user touches it. Preventing the repeats where they arise is narrower, and an entry that is already repeated can still be deleted by hand. The settings screen opens this one with a bean, and that keeps working because the load still takes the times in their given order.

A test should pin the late-start cases first: three later times with a start at 23:45 give one entry at 23:59, a start at 23:59 gives none, and a lone start stays alone. It should then check that a full set of six collapses to two and the add row returns, and that a shift from 08:00 to 10:00 keeps its gaps. Finally, after each add, change and delete, the shown list should equal the stored list without its first entry, while loading an existing reminder leaves save disabled.

@@ -81,10 +81,12 @@
     /**
      * reminderTimesList holds the start at index 0 followed by the later times, and
      * reminderTextList, which the adapter shows, holds only the later times. Adapter position p
-     * therefore maps to reminderTimesList index p + 1, and every change must touch both lists. All
-     * values are epoch milliseconds.
+     * therefore maps to reminderTimesList index p + 1. Only reminderTimesList is changed directly,
+     * and showTimes rebuilds reminderTextList from it. All values are epoch milliseconds.
      */
     List<Long> reminderTimesList = new ArrayList<>();
+    // 提醒时间总数上限, 包含起始时间
+    private static final int MAX_TIMES = 6;
 
 
     // 声明一个 MedicalReminderBean 用于逻辑处理
@@ -146,28 +148,12 @@
                 timeSelIndex = -1;
                 // Removing postion + 1 from the full list skips the start time at index 0.
                 reminderTimesList.remove(postion + 1);
-                reminderTextList.remove(postion);
                 // In edit mode timeList loses its entry at the same index if it has one, a loaded time even
                 // when the deleted time was added on the page; saveReminder rebuilds it from reminderTimesList.
                 if (!isAdd && postion + 1 < timeList.size()) {
                     timeList.remove(postion + 1);
                 }
-                adapter.setItems(reminderTextList);
-                adapter.notifyDataSetChanged();
-                // Removing the first shown time may empty reminderTextList, so the anchor comes
-                // from the last entry of reminderTimesList, which is at worst the start. For any
-                // later position the shown list still has an entry after removal.
-                if (postion == 0) {
-                    beginCalendar.setTimeInMillis(reminderTimesList.get(reminderTimesList.size() - 1));
-                } else {
-                    beginCalendar.setTimeInMillis(reminderTextList.get(reminderTextList.size() - 1));
-                }
-                // One fewer time puts the count below the limit, so the add row is shown again.
-                if (addPrl.getVisibility() == View.GONE) {
-                    addPrl.setVisibility(View.VISIBLE);
-                }
-
-                changeState(true);
+                timesChanged();
             }
 
             // 点击修改的方法
@@ -198,11 +184,6 @@
             this.todoBean = (MedicalReminderBean) bean;
             timeList.addAll(todoBean.getTimes());
             initialTitle = todoBean.getTopic();
-            // Six times, the start plus five later ones, is the most this screen allows, the same
-            // limit the time picker applies when adding.
-            if (todoBean.getTimes().size() == 6) {
-                addPrl.setVisibility(View.GONE);
-            }
             // 判断是添加还是编辑状态
             if (todoBean.getTopic().equals(getRootString(R.string.medication_reminder))) {
                 isAdd = true;
@@ -225,12 +206,8 @@
                 // into reminderTimesList. For times 1000 and 2800 seconds, reminderTimesList
                 // becomes [1000000, 2800000] and reminderTextList becomes [2800000].
                 reminderTimesList.add(k, todoBean.getTimes().get(k).getTime() * 1000L);
-                if (k > 0) {
-                    reminderTextList.add(todoBean.getTimes().get(k).getTime() * 1000L);
-                }
-            }
-            adapter.setItems(reminderTextList);
-            adapter.notifyDataSetChanged();
+            }
+            showTimes();
             // 设置UI
             setView();
         }
@@ -248,6 +225,28 @@
             saveTv.setEnabled(false);
             saveTv.setTextColor(getResources().getColor(R.color.cr_61FFFFFF));
         }
+    }
+
+    /**
+     * Rebuilds the shown list from reminderTimesList, leaving out the start at index 0, and shows
+     * the add row only while another time still fits below the limit.
+     */
+    private void showTimes() {
+        reminderTextList.clear();
+        reminderTextList.addAll(reminderTimesList.subList(1, reminderTimesList.size()));
+        adapter.setItems(reminderTextList);
+        adapter.notifyDataSetChanged();
+        addPrl.setVisibility(reminderTimesList.size() < MAX_TIMES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows each accepted user change to reminderTimesList. The anchor moves to the latest time,
+     * which is at worst the start, so the next proposal comes after it.
+     */
+    private void timesChanged() {
+        showTimes();
+        beginCalendar.setTimeInMillis(reminderTimesList.get(reminderTimesList.size() - 1));
+        changeState(true);
     }
 
     private void initDate() {
@@ -277,39 +276,29 @@
                         tmpCalendar.setTimeInMillis(ts + 1800000);
                         int newDay = tmpCalendar.get(Calendar.DAY_OF_YEAR);
                         if (oldDay != newDay) {
-                            // The later times move to 23:59 on the new start's day.
+                            // The later times would all move to 23:59 on the new start's day, so
+                            // they collapse into one entry, or none when the start is 23:59 too.
                             endCalandar.setTimeInMillis(ts);
                             endCalandar.set(Calendar.HOUR_OF_DAY, 23);
                             endCalandar.set(Calendar.MINUTE, 59);
-                            for (int i = 1; i < reminderTimesList.size(); i++) {
-
-                                reminderTextList.set(i - 1, endCalandar.getTimeInMillis());
-                                reminderTimesList.set(i, endCalandar.getTimeInMillis());
+                            boolean hasLaterTimes = reminderTimesList.size() > 1;
+                            reminderTimesList.clear();
+                            reminderTimesList.add(ts);
+                            if (hasLaterTimes && endCalandar.getTimeInMillis() > ts) {
+                                reminderTimesList.add(endCalandar.getTimeInMillis());
                             }
-                            adapter.setItems(reminderTextList);
-                            adapter.notifyDataSetChanged();
-                            reminderTimesList.set(0, ts);
-                            changeState(true);
-
+                            timesChanged();
                         } else {
                             // Otherwise each later time moves by the same offset as the start, so
                             // the gaps are kept: a start moving from 08:00 to 10:00 turns 09:00
                             // into 11:00. The loop reads the old start at index 0, so index 0 is
                             // overwritten only afterwards.
-                            if (reminderTextList.size() > 0) {
-                                for (int j = 1; j < reminderTimesList.size(); j++) {
-                                    reminderTimesList.set(j,reminderTimesList.get(j)  +( ts-reminderTimesList.get(0)));
-                                    reminderTextList.set(j - 1, reminderTimesList.get(j));
-                                }
-                                adapter.setItems(reminderTextList);
-                                adapter.notifyDataSetChanged();
-                                // The anchor follows the last shifted time, so the next proposal
-                                // comes after it.
-                                beginCalendar.setTimeInMillis(reminderTextList.get(reminderTextList.size() - 1));
+                            for (int j = 1; j < reminderTimesList.size(); j++) {
+                                reminderTimesList.set(j, reminderTimesList.get(j) + (ts - reminderTimesList.get(0)));
                             }
                             reminderTimesList.set(0,ts);
                             endCalandar.setTimeInMillis(ts);
-                            changeState(true);
+                            timesChanged();
                         }
                     }
                 }
@@ -333,22 +322,12 @@
                             toast(getRootString(R.string.invalid_time), 2000);
                         } else {
                             // A duplicate of a later time is not added again, but the sort and
-                            // anchor update below still run.
-                            if (!reminderTextList.contains(endCalandar.getTimeInMillis())) {
-                                reminderTextList.add(endCalandar.getTimeInMillis());
-                                reminderTimesList.add(reminderTimesList.size(), endCalandar.getTimeInMillis());
-                                Collections.sort(reminderTextList);
-                                adapter.setItems(reminderTextList);
-                                adapter.notifyDataSetChanged();
+                            // timesChanged below still run.
+                            if (!reminderTimesList.contains(endCalandar.getTimeInMillis())) {
+                                reminderTimesList.add(endCalandar.getTimeInMillis());
                             }
                             Collections.sort(reminderTimesList);
-                            beginCalendar.setTimeInMillis(reminderTimesList.get(reminderTimesList.size() - 1));
-                            // Five later times plus the start reach the six-time limit, so the add
-                            // row is hidden.
-                            if (reminderTextList.size() == 5) {
-                                addPrl.setVisibility(View.GONE);
-                            }
-                            changeState(true);
+                            timesChanged();
                         }
                     } else {
                         // An edited time may not precede or equal the start, or equal any other stored time.
@@ -356,17 +335,10 @@
                                 || endCalandar.getTimeInMillis() < reminderTimesList.get(0)) {
                             toast(getRootString(R.string.invalid_time), 2000);
                         } else {
-                            // The edited slot is overwritten in both lists at paired indexes, and
-                            // both lists are re-sorted so they stay aligned.
-                            reminderTextList.set(timeSelIndex, endCalandar.getTimeInMillis());
+                            // The shown position is one less than the index in the full list.
                             reminderTimesList.set(timeSelIndex + 1, endCalandar.getTimeInMillis());
-                            Collections.sort(reminderTextList);
                             Collections.sort(reminderTimesList);
-                            // 适配器更新
-                            adapter.setItems(reminderTextList);
-                            adapter.notifyDataSetChanged();
-                            beginCalendar.setTimeInMillis(reminderTextList.get(reminderTextList.size() - 1));
-                            changeState(true);
+                            timesChanged();
                         }
                         // Edit mode ends whether or not the new time was accepted.
                         timeSelIndex = -1;
